A designer symbol can only be created around an existing template symbol. ABPArisObjectFactory creates one with no arguments, and this class has no way to serve that: there is no such constructor, and nowhere to keep colors, size, border, ports or styles that do not come from a template. We want symbols that exist without a template, start out empty, can be given their settings by code in the same package, and answer every designer getter from them. Template-backed symbols must behave exactly as today, and trying to give one its own settings should be reported.

Every getter of ABPConfTemplSymbol goes straight to m_templateSymbol: the mask, both colors, the brush type, the shade flag, the two sizes, the three border values, and the port and style arrays. The only constructor takes an ITemplateSymbol and hands the null check to assureIf. The class is therefore a pure view, and without a template it has nothing to say.

That is too narrow for how symbols come into being. ABPArisObjectFactory creates one with no arguments, presumably to fill it afterwards from some other source, and the connection class in the same package has a path where it returns its own port and style arrays when it holds no template. The symbol needs the same ability: an instance that owns its values.

The obvious first idea is a small ITemplateSymbol implementation that holds plain values, wrapped by the existing constructor, so that no getter would change. I reject it because that interface belongs to the template configuration package and probably demands more than the getters used here. It would also force ports and styles to arrive as IAttrPort and IAttrStyle, while code that has no template more likely holds the designer types already.

So the class itself gets the values, and each getter picks its source. The question is how to choose. Testing m_templateSymbol for null is the shortest form, but it changes what happens when someone passes null to the existing constructor. Today that mistake is reported, and if assureIf returns normally, the first getter fails with a NullPointerException. With a null test the same mistake would quietly produce an all-zero symbol. I prefer an explicit final flag, m_standalone, which only the no-argument constructor sets to true.

Concretely, take new ABPConfTemplSymbol(null). Under the present lines assureIf receives false with the text about templateSymbol, and a later getColor() dereferences null. Under the new lines m_standalone is false on that path, so getColor() still takes the template branch and dereferences null in the same way. The comment beside the check claims that every getter dereferences the field, which stops being true in general, so it has to say that this concerns a symbol that wraps a template.

For a template with a sizeX of 100 and a sizeY of 50, getSize() gives a 100x50 Dimension today and still does, because the template branch reads the same two getters. For a symbol without a template, setSize(100, 50) leads to the same 100x50 result, and before any call the size is 0x0. Likewise setBorder(16711680, 2, 1) makes getBorderColor() return 16711680, getBorderWidth() return 2 and getBorderStyle() return 1, where at present there is no object to ask at all.

I group the setters by what belongs together: the mask, the fill with its two colors, brush type and shade flag, the size, the border, and the attributes with their ports and styles. One setter per field would double the surface for little gain, and one method taking everything would be a row of ints that is easy to mix up. They stay package-private, as does the new constructor, because the factory lives in this package and code outside it should keep seeing a read-only designer symbol.

A setter called on a symbol that wraps a template is a trap, since the getters would go on reading the template and the value would vanish without a word. Letting the set value override the template is an alternative, but it needs a notion of set or unset for each field, and nobody needs mixed symbols so far. Each setter therefore first goes through assureIf, the same route the constructor uses for its precondition. Whether that throws or only records the failure still has to be checked; either way the template's answers are unaffected.

The effect flag deserves care. hasSymbolEffect() derives its answer from the template's mask, and the comment there promises that it cannot disagree with getMask(). Storing a separate flag for symbols without a template would break that promise. Calling getMask() inside hasSymbolEffect() keeps the promise for both kinds, so setMask is all a caller needs. It also keeps the interpretation of the mask bits in ATemplateHelper, where it already is.

The arrays are the other delicate part. The converters build a new array on each call, so a caller that overwrites an element of the result harms nobody. Returning the stored arrays directly would lose that, so the getters return clones and setAttributes stores clones. The elements themselves are shared, which seems fine for designer wrappers. Both fields start as zero-length arrays, so an empty symbol gives a caller something to loop over, just as a template without ports does. Passing null to setAttributes fails with a NullPointerException at the clone, in line with how the converters treat a null array.

The numeric defaults are plain zeros and the shade flag is false. I do not want to invent a visible default color or size here, because this class has no knowledge of what the designer considers sensible. Whoever creates an empty symbol is expected to fill it. A mask of zero probably means no symbol effect, but that answer comes from ATemplateHelper and I do not assume it in the code.

Beyond the getters, the opening comment needs attention: it says that every getter reads the wrapped symbol again, which now holds only for symbols that wrap a template. The remark in getSize() that a changed Dimension does not affect the template should speak of the symbol, since both sources give a new object. The conversion from IAttrPort and IAttrStyle keeps its current form, because the connection class relies on it too.

A test should pin down both kinds. For a wrapped template, each getter returns the template's value, and a later change in the template shows up in the next call. For an empty symbol, the numbers are zero and the arrays have length zero; after the setters, every getter returns what was given, and hasSymbolEffect() equals the helper's answer for the same mask. Overwriting an element of a returned array, or of the array passed in, must not show up in the next call. Finally, a setter on a template-backed symbol has to trigger the assurance and leave the getters' answers untouched.

@@ -3,7 +3,8 @@
  * are forwarded unchanged, while the effect flag and the size are derived from the wrapped values.
  * This class also holds the two package-level converters that turn template attribute port and
  * style arrays into designer wrappers, and ABPConfTemplCxn uses them too. Nothing is cached, so
- * every getter reads the wrapped symbol again.
+ * every getter of a symbol that wraps a template reads that template again. A symbol can also be
+ * created without a template. It then starts out empty and answers from the values set on it.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.webarisobjects;
 
@@ -22,85 +23,158 @@
 
 	private final ITemplateSymbol m_templateSymbol;
 
+	// True if the symbol was created without a template. Only then are the values below used.
+	private final boolean m_standalone;
+
+	private int m_mask;
+	private int m_color;
+	private int m_color2;
+	private int m_brushType;
+	private boolean m_shaded;
+	private int m_sizeX;
+	private int m_sizeY;
+	private int m_borderColor;
+	private int m_borderWidth;
+	private int m_borderStyle;
+	private IDesignerConfAttrPort[] m_attrPorts = new IDesignerConfAttrPort[0];
+	private IDesignerConfAttrStyle[] m_attrStyles = new IDesignerConfAttrStyle[0];
+
 	/**
 	 * Allocates and initializes a new ABPConfTemplSymbol.
 	 * 
 	 * @param templateSymbol The wrapped CSCommon {@link ITemplateSymbol}.
 	 */
 	public ABPConfTemplSymbol(ITemplateSymbol templateSymbol) {
-		// A null symbol is reported through the logger's assureIf, because every getter
-		// dereferences the field without checking it.
+		// A null symbol is reported through the logger's assureIf, because every getter of a
+		// symbol that wraps a template dereferences the field without checking it.
 		ABPLoggerProvider.getLogger().assureIf(
 				null,
 				templateSymbol != null,
 				"Parameter templateSymbol must not be null!");
 		this.m_templateSymbol = templateSymbol;
+		this.m_standalone = false;
+	}
+
+	/**
+	 * Allocates an empty ABPConfTemplSymbol without a template. All numbers are 0 and there are no
+	 * ports or styles until the setters below are called.
+	 */
+	ABPConfTemplSymbol() {
+		this.m_templateSymbol = null;
+		this.m_standalone = true;
+	}
+
+	void setMask(int mask) {
+		assureStandalone();
+		this.m_mask = mask;
+	}
+
+	void setFill(int color, int color2, int brushType, boolean shaded) {
+		assureStandalone();
+		this.m_color = color;
+		this.m_color2 = color2;
+		this.m_brushType = brushType;
+		this.m_shaded = shaded;
+	}
+
+	void setSize(int sizeX, int sizeY) {
+		assureStandalone();
+		this.m_sizeX = sizeX;
+		this.m_sizeY = sizeY;
+	}
+
+	void setBorder(int color, int width, int style) {
+		assureStandalone();
+		this.m_borderColor = color;
+		this.m_borderWidth = width;
+		this.m_borderStyle = style;
+	}
+
+	void setAttributes(IDesignerConfAttrPort[] attrPorts, IDesignerConfAttrStyle[] attrStyles) {
+		assureStandalone();
+		this.m_attrPorts = attrPorts.clone();
+		this.m_attrStyles = attrStyles.clone();
+	}
+
+	private void assureStandalone() {
+		// The getters of a symbol that wraps a template would ignore the value.
+		ABPLoggerProvider.getLogger().assureIf(
+				null,
+				this.m_standalone,
+				"Values can only be set on a symbol without a template!");
 	}
 
 	@Override
 	public final int getMask() {
-		return this.m_templateSymbol.getMask();
+		return this.m_standalone ? this.m_mask : this.m_templateSymbol.getMask();
 	}
 
 	@Override
 	public final int getColor() {
-		return this.m_templateSymbol.getColor();
+		return this.m_standalone ? this.m_color : this.m_templateSymbol.getColor();
 	}
 
 	@Override
 	public final int getColor2() {
-		return this.m_templateSymbol.getColor2();
+		return this.m_standalone ? this.m_color2 : this.m_templateSymbol.getColor2();
 	}
 
 	@Override
 	public final int getBrushType() {
-		return this.m_templateSymbol.getBrushType();
+		return this.m_standalone ? this.m_brushType : this.m_templateSymbol.getBrushType();
 	}
 
 	@Override
 	public final boolean isShaded() {
 		// The wrapped getter is named isbShade; here it is exposed as isShaded.
-		return this.m_templateSymbol.isbShade();
+		return this.m_standalone ? this.m_shaded : this.m_templateSymbol.isbShade();
 	}
 
 	@Override
 	public final boolean hasSymbolEffect() {
 		// The effect flag is not stored on its own. It is derived from the same mask that getMask
 		// returns, so the two cannot disagree.
-		return ATemplateHelper.hasSymbolEffect(this.m_templateSymbol.getMask());
+		return ATemplateHelper.hasSymbolEffect(getMask());
 	}
 
 	@Override
 	public final Dimension getSize() {
 		// Builds a new Dimension on each call from the separate X and Y sizes. For example, sizeX
 		// 100 and sizeY 50 give a 100x50 Dimension, and a caller changing it does not affect the
-		// template.
-		return new Dimension(this.m_templateSymbol.getSizeX(), this.m_templateSymbol.getSizeY());
+		// symbol.
+		return this.m_standalone
+				? new Dimension(this.m_sizeX, this.m_sizeY)
+				: new Dimension(this.m_templateSymbol.getSizeX(), this.m_templateSymbol.getSizeY());
 	}
 
 	@Override
 	public final int getBorderColor() {
-		return this.m_templateSymbol.getBorderColor();
+		return this.m_standalone ? this.m_borderColor : this.m_templateSymbol.getBorderColor();
 	}
 
 	@Override
 	public final int getBorderWidth() {
-		return this.m_templateSymbol.getBorderWidth();
+		return this.m_standalone ? this.m_borderWidth : this.m_templateSymbol.getBorderWidth();
 	}
 
 	@Override
 	public final int getBorderStyle() {
-		return this.m_templateSymbol.getBorderStyle();
+		return this.m_standalone ? this.m_borderStyle : this.m_templateSymbol.getBorderStyle();
 	}
 
 	@Override
 	public final IDesignerConfAttrPort[] getlstAttrPort() {
-		return toDesignerConfAttrPort(this.m_templateSymbol.getAttrPorts());
+		// Own ports are cloned, because the converter also returns a new array on each call.
+		return this.m_standalone
+				? this.m_attrPorts.clone()
+				: toDesignerConfAttrPort(this.m_templateSymbol.getAttrPorts());
 	}
 
 	@Override
 	public final IDesignerConfAttrStyle[] getlstAttrStyle() {
-		return toDesignerConfAttrStyle(this.m_templateSymbol.getAttrStyles());
+		return this.m_standalone
+				? this.m_attrStyles.clone()
+				: toDesignerConfAttrStyle(this.m_templateSymbol.getAttrStyles());
 	}
 
 	/**
